Setting up the substitution screen happens almost entirely inside one very long initView. It creates the list controller, starts loading, observes state, handles side effects and registers the sheet result listeners. The order of these steps matters, but it is hard to see among the callback bodies. The load call is written out twice, and each navigation side effect repeats its own navigate call. Restructure the setup so that initView reads as a short ordered sequence, with each concern separate. What the user sees, the step order, the destinations and the result keys must stay the same.

The setup of this screen has a real ordering rule. The controller is a lateinit that the state observer needs, so it has to be assigned first. It then has to be attached to the list, and only after that should loading start and state be observed. The present comments say this, but they are spread over a method that also contains every callback lambda and the whole side effect handling. Someone who wants to check the order has to read past all of that.

So the need is structural. Nothing in the lines I am touching looks wrong to a user, and I do not want to change any outcome. I want initView to show the order directly and each concern to sit in its own function, so that a later change to, say, the login destination does not happen in the same method body that assigns the controller.

After the super call, initView becomes a list of steps. It assigns controller from createController, calls setController on binding.replacementList, and calls loadSubstitution. It then calls observeState, observeSideEffects, listenForDeleteResult and listenForCommentResult. That is the order in which the present body does the same things. The two comments that explain the order stay next to the statements they are about.

I considered having createController assign the field and attach the controller itself. That would hide the one dependency that matters most here, namely that the lateinit is set before the observer runs. Returning the new ProductReplacementEpoxyController and assigning it in initView keeps the assignment visible at the top of the sequence. The constructor arguments can also stay exactly as they are, because the lambdas still run inside a member of the fragment and refer to the same screenViewModel.

Loading is the second awkward spot. The first load copies navigationArgs into navArgData, then copies subId and skipToReview into two more locals, and then calls loadData. The refresh callback calls loadData with navigationArgs.subId and navigationArgs.skipToReview directly. These are two spellings of one operation, and if a third argument is ever needed, one of them could easily be missed.

With loadSubstitution, both paths make the same call. Suppose the screen opens with skipToReview set to true. Today the first load passes the given subId and true through the locals, and a refresh passes the same subId and true from navigationArgs. With the new function both go through one line and pass those same two values. The existing comment already says that a refresh reuses the parsed values, and that remains correct.

The timing of argument parsing does not move either. The callback that reads navigationArgs runs only when the user refreshes, so the first read is still the one made by the initial load, after setController. If the fragment is created without arguments, requireArguments still throws at that same point in the setup. I keep the comment about this beside the read, because it is the kind of failure someone will want to trace.

The side effect handling is where I want more than a move. Four of the seven branches do the same thing, which is to call resourceHolder.navigate with an action id, and only the id differs. The other three do nothing. What the when really expresses is a mapping from a side effect to an optional destination, so I write it as one: navigationActionFor returns an Int?, and observeSideEffects navigates only when the result is not null.

Take NavigateToLogin as an example. Today its branch calls resourceHolder.navigate with R.id.action_substitutionFragment_to_login. Under the new code the mapping returns that id and the observer passes it to the same navigate call, once. Now take ShowError. Today its branch is Unit and nothing happens. Under the new code the mapping returns null, the safe call skips the navigation, and again nothing happens.

Turning the when into an expression has a useful consequence: the compiler must be able to see that it covers every case. The seven types listed are the same seven as before, and the present comment states that every side effect has a branch. This relies on ProductReplacementSideEffect being a sealed type, which it probably is, but that has to be confirmed by compiling. I prefer this to adding an else branch, because an else would silently swallow any side effect introduced later.

I also considered moving these navigations over to findNavController, since sheets and the categories page already open that way. That would be a change of behaviour, because the current comment points out that these moves deliberately go by action id through the injected navigator. The comment moves to the single navigate call, where it now covers all four destinations and not only the checkout one. The two sheet side effects that nothing sends keep their explanation, merged into one comment above a shared null branch.

For the sheet results I only draw a boundary between the delete listener and the comment listener. Their bodies stay as they are, including the "delete" and "deleteItem" strings, because the sheets on the other side probably depend on them. Both listeners are still registered on every run of initView, after the observers. Folding them into one generic handler would gain little, since one reads a plain string and the other starts from a parcelable result.

All the new functions are private, so the class offers nothing new to the outside. I know that the analytics screen mapping refers to this fragment by its class, and that ProductReplacementStateObserver holds a reference to the fragment. Neither is affected: the class name stays, and controller is still assigned before the observer can receive a state. The description at the top gains a sentence saying that each step has its own function and that initView only fixes their order, so a reader knows where to look.

A test should pin down the behaviour that this restructuring has to preserve. With a fake navigator, each of the four navigating side effects should produce exactly one navigate call with its own action id, and the three others should produce none. A second check should open the screen with known arguments, trigger a refresh, and expect two loadData calls with identical values. A third should confirm that controller is assigned and attached to the list before loadData is first called, because that order is what the shorter initView is meant to make obvious.

@@ -2,7 +2,8 @@
  * Screen where the user picks replacement products for a substitution, then reviews and submits
  * them. initView first builds a ProductReplacementEpoxyController whose callbacks route to the
  * view model, attaches it to the list and starts loading with the navigation arguments. Only then
- * does it observe state and side effects. Navigation side effects go through the injected route
+ * does it observe state and side effects. Each step has its own function, and initView only fixes
+ * their order. Navigation side effects go through the injected route
  * navigator, while sheets open through the navigation controller. The delete and comment sheets
  * report back through fragment result listeners. ProductCallback quantity edits rebuild the
  * suggestion list and send it back as an event.
@@ -96,9 +97,25 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
-        // Built before setController and before state is observed, because the state observer below needs
+        // Built before setController and before state is observed, because the state observer needs
         // this lateinit to be assigned first.
-        controller = ProductReplacementEpoxyController(
+        controller = createController()
+
+        // The controller is attached before loading starts and before any state is observed.
+        binding.replacementList.setController(controller)
+        loadSubstitution()
+
+        observeState()
+        observeSideEffects()
+        listenForDeleteResult()
+        listenForCommentResult()
+    }
+
+    /**
+     * Builds the list controller with all of its callbacks. The caller assigns and attaches it.
+     */
+    private fun createController(): ProductReplacementEpoxyController {
+        return ProductReplacementEpoxyController(
             timeOutListener = { screenViewModel.handleEvent(ProductReplacementEvent.OnTimeOut) },
             replaceClickListener = screenViewModel::onReplaceClicked,
             submitClickListener = screenViewModel::onSubmit,
@@ -124,58 +141,59 @@
                 }
             },
             onAddMoreProductsClick = { _, _, _ -> findNavController().navigate(ActionProductReplacementToCategories(CategoryPageMode.PARENT_CATEGORY)) },
-            onRefreshClick = { screenViewModel.loadData(navigationArgs.subId, navigationArgs.skipToReview) },
+            onRefreshClick = { loadSubstitution() },
             showError = { showErrorSnackbar(it) }
         )
-
-        // The controller is attached before loading starts and before any state is observed.
-        binding.replacementList.setController(controller)
-
-        // Reading navigationArgs here parses the arguments. requireArguments throws if the
+    }
+
+    /**
+     * Loads the substitution named by the navigation arguments, at setup and on every refresh.
+     */
+    private fun loadSubstitution() {
+        // The first read of navigationArgs parses the arguments. requireArguments throws if the
         // fragment was created without any. onRefreshClick reuses the same parsed values.
-        val navArgData = navigationArgs
-        val subId = navArgData.subId
-        val skipToReview = navArgData.skipToReview
-        screenViewModel.loadData(subId, skipToReview)
-
+        screenViewModel.loadData(navigationArgs.subId, navigationArgs.skipToReview)
+    }
+
+    private fun observeState() {
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed. Each emitted
         // state gets a fresh ProductReplacementStateObserver.
         screenViewModel.state.observe(viewLifecycleOwner) { state ->
             ProductReplacementStateObserver(this, 0)(state)
         }
-
-        // Every side effect has a branch. ShowError is ignored here; errors reach the user through
-        // the controller's showError snackbar callback.
+    }
+
+    private fun observeSideEffects() {
         screenViewModel.sideEffect.observe(viewLifecycleOwner) { sideEffect ->
-            when (sideEffect) {
-                // Nothing in this version of the screen sends it, and no such sheet is in the app.
-                is ProductReplacementSideEffect.ShowSuggestionsBottomSheet -> Unit
-
-                is ProductReplacementSideEffect.NavigateToCheckout -> {
-                    // Moves by action id through the injected navigator instead of
-                    // findNavController.
-                    resourceHolder.navigate(R.id.action_substitutionFragment_to_CheckoutPage)
-                }
-
-                is ProductReplacementSideEffect.NavigateToRegistration -> {
-                    resourceHolder.navigate(R.id.action_substitutionFragment_to_startUpAccountChooser)
-                }
-
-                is ProductReplacementSideEffect.NavigateToLogin -> {
-                    resourceHolder.navigate(R.id.action_substitutionFragment_to_login)
-                }
-
-                is ProductReplacementSideEffect.TimeOut -> {
-                    resourceHolder.navigate(R.id.action_substitutionFragment_to_timeoutFragment)
-                }
-
-                is ProductReplacementSideEffect.ShowError -> Unit
-
-                // Nothing in this version of the screen sends it, and no such sheet is in the app.
-                is ProductReplacementSideEffect.ShowDisclaimerBottomSheet -> Unit
-            }
-        }
-
+            // Moves by action id through the injected navigator instead of findNavController.
+            navigationActionFor(sideEffect)?.let { actionId -> resourceHolder.navigate(actionId) }
+        }
+    }
+
+    /**
+     * The action id a side effect navigates to, or null if it does not navigate. Every side effect
+     * has a branch.
+     */
+    private fun navigationActionFor(sideEffect: ProductReplacementSideEffect): Int? =
+        when (sideEffect) {
+            is ProductReplacementSideEffect.NavigateToCheckout ->
+                R.id.action_substitutionFragment_to_CheckoutPage
+            is ProductReplacementSideEffect.NavigateToRegistration ->
+                R.id.action_substitutionFragment_to_startUpAccountChooser
+            is ProductReplacementSideEffect.NavigateToLogin ->
+                R.id.action_substitutionFragment_to_login
+            is ProductReplacementSideEffect.TimeOut ->
+                R.id.action_substitutionFragment_to_timeoutFragment
+
+            // Errors reach the user through the controller's showError snackbar callback.
+            is ProductReplacementSideEffect.ShowError -> null
+
+            // Nothing in this version of the screen sends these, and no such sheets are in the app.
+            is ProductReplacementSideEffect.ShowSuggestionsBottomSheet,
+            is ProductReplacementSideEffect.ShowDisclaimerBottomSheet -> null
+        }
+
+    private fun listenForDeleteResult() {
         // Acts only when the "deleteItem" string equals "deleteItem", so a missing or different
         // value does nothing.
         setFragmentResultListener("delete") { key, args ->
@@ -183,7 +201,9 @@
                 "deleteItem" -> viewModel.removeItem()
             }
         }
-
+    }
+
+    private fun listenForCommentResult() {
         // The comment sheet's result: a replacement's comment set on the server, or cleared with
         // remove; an additional item's comment goes with its quantity.
         setFragmentResultListener("replacement-added") { _, args ->
